The hot-brands grid adapter fails silently in several ways. If the screen that hosts it does not implement the brand-click callback, every tap on a brand does nothing and nothing says why. A brand with no image shows only the placeholder, with no trace of which brand lacks artwork. A bad position passed to the brand lookup fails with a bare list exception. A null brand list just yields an empty grid.

Each of these cases should leave a clear entry in the Android log naming the position, brand or context involved. Routine per-cell detail should appear only when debug logging is enabled. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The adapter does three things with very little feedback. It binds a Brand to each grid cell. It hands taps to the Context if that Context implements OnBrandClickListener. It lets a caller swap the placeholder drawable. When something goes wrong, nothing goes to the log. The sharpest case is the click path. The anonymous OnClickListener checks `context instanceof OnBrandClickListener` and simply does nothing otherwise, and the comment admits the tap is ignored.

That silent case is not hypothetical. One caller builds the adapter with `getBaseActivity()` while defining its own `onBrandClick`, so the receiver is probably a fragment or helper rather than the activity passed in. Whether the activity implements the interface still has to be checked. If it does not, taps vanish. A developer watching logcat today would see nothing at all.

The cause is the same in each case. Every outcome of the adapter is either a visible cell or silence. `getCount` returns 0 for a null list, so the grid is simply empty. `getBrand` calls `brands.get(position)` with no checks, as its comment says. It throws a plain NullPointerException or IndexOutOfBoundsException with no hint of the adapter state behind it. `ImageLoader.display` receives `brand.getBrandimg()` whether it is null, empty or a real URL. The only visible sign is the placeholder or error image, and that is the same drawable here because both are set to `placeholderResId`.

I will use `android.util.Log` with a single `TAG` constant of "BrandHotAdapter". The name is short enough for the platform's tag-length limit and matches the class, so filtering is easy. The adapter has no logger of its own and nothing else in it suggests a logging facade, so the platform log is the obvious choice. NBSEventTraceEngine is already wrapped around the click, but it traces events, not diagnostics, and I leave those calls exactly as they are.

Most of the new output is about configuration mistakes, and those belong at warning level. In the constructor I warn once if `brands` is null and once if the context does not implement OnBrandClickListener. That catches the miswiring when the screen is built, before anyone taps. I still warn again inside `onClick` in a new `else` branch, with the position and the context class. A single warning at construction is easy to miss, while a warning right at the ignored tap ties the symptom to its cause. The comment above the check now says the tap is ignored and a warning is logged, so it stays true.

`getView` runs for every visible cell and again on every scroll, so unconditional debug lines there would flood the log. I gate the per-bind and per-tap debug lines, the brand-count line in the constructor and the placeholder-change line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost only a boolean check unless someone turns the tag up. Warnings and errors stay unconditional because each marks a real problem.

The missing-image case needs care about types. I only know that `getBrandimg()` is passed straight to `ImageLoader.display`, probably as a URL string. So I hold it in an `Object` and test it for null or for a blank `toString()`. That compiles whatever reference type it returns, though `getBrandimg()` is now called twice per bind. When the value is missing, a warning names the brand, the position and the placeholder id being shown. The call to `display` itself is untouched and still receives `brand.getBrandimg()`.

For `getBrand`, the rule is that exceptions must not change. I log an error first, either that the list is null or that the position is outside `0..size-1` with the size. Then I still fall through to `brands.get(position)`, which throws exactly as before. The comment now says a bad position still throws but is logged first. `getItem` delegates to `getBrand` and the click handler calls it, so both paths gain the diagnostic for free.

In the click handler I fetch the brand once into a local, log it at debug level, and pass that same object to `onBrandClick`. The original also called `getBrand(position)` exactly once, so the listener gets the same Brand as before. The `position` parameter is already captured by the anonymous class, so nothing about capture changes.

`getView` with a null list is unlikely in practice, because `getCount` is 0 then and `brands` is never reassigned after construction. I still add an `else` branch that warns and returns the same unbound `convertView`. The existing comment saying the cell comes back unbound stays accurate. The `setPlaceholderResId` debug line records the old and new ids and repeats the existing doc's point that cells already bound keep the old drawable. That is exactly the subtlety someone debugging a "wrong placeholder" would trip on.

Two small static helpers keep the messages uniform. `describeBrand` renders a Brand as "[id=…, name=…]" using `getBrandid()` and `getBrandname()`, which the adapter already calls, and returns "null" for a null brand. `describeContext` gives the context's class name or "null". Both are private, so nothing outside the class sees them. I leave the unused `iconName` and `imagePath` locals alone, since this work is only about diagnostics.

Some examples. With a brand list of size 3 and a stray `getBrand(5)`, the code today throws IndexOutOfBoundsException with nothing else logged. Afterwards the same exception is thrown, preceded by the error "getBrand(5) out of range, size=3". A brand with id 12, name "Foo" and a null image, tapped at position 0 under a context that lacks the interface, shows the placeholder and does nothing today. Afterwards it logs the warning "Brand [id=12, name=Foo] at position 0 has no image url; showing placeholder" with the resource id, and on tap logs "Tap at position 0 ignored: context … does not implement OnBrandClickListener". The visible result is unchanged.

A test should check that every return value, every listener invocation and every thrown exception matches the current adapter. With a context that implements the interface, `onBrandClick` receives the brand at the tapped position. Without it, nothing is called. `getBrand` with out-of-range or null data still throws the same exception types. Under Robolectric's ShadowLog, a test can assert that the non-implementing context produces the constructor and tap warnings. It can also assert that the debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.selvovel.dbm.usedcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class BrandHotAdapter extends BaseAdapter {
+    private static final String TAG = "BrandHotAdapter";
+
     private Context context;
     private List<Brand> brands;
 
     public BrandHotAdapter(List<Brand> brands, Context context) {
         this.brands = brands;
         this.context = context;
+        if (brands == null) {
+            Log.w(TAG, "Created with a null brand list; the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + brands.size() + " brands");
+        }
+        if (!(context instanceof OnBrandClickListener)) {
+            Log.w(TAG, "Context " + describeContext(context)
+                    + " does not implement OnBrandClickListener; brand taps will be ignored");
+        }
     }
 
     /**
@@ -39,6 +51,10 @@
     private int placeholderResId = R.drawable.a25;
 
     public void setPlaceholderResId(int placeholderResId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder changed from " + this.placeholderResId + " to " + placeholderResId
+                    + "; cells already bound keep the old one");
+        }
         this.placeholderResId = placeholderResId;
     }
 
@@ -48,7 +64,12 @@
     }
 
     public Brand getBrand(int position) {
-        // No null check or range check here.
+        // No null check or range check here: a bad position still throws, but is logged first.
+        if (brands == null) {
+            Log.e(TAG, "getBrand(" + position + ") called with a null brand list");
+        } else if (position < 0 || position >= brands.size()) {
+            Log.e(TAG, "getBrand(" + position + ") out of range, size=" + brands.size());
+        }
         return brands.get(position);
     }
 
@@ -81,27 +102,56 @@
             ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
             options.placeholderResId = placeholderResId;
             options.errorResId = placeholderResId;
+            Object brandImg = brand.getBrandimg();
+            if (brandImg == null || brandImg.toString().trim().length() == 0) {
+                Log.w(TAG, "Brand " + describeBrand(brand) + " at position " + position
+                        + " has no image url; showing placeholder " + placeholderResId);
+            }
             ImageLoader.getInstance().display(context, viewHolder.hotBrandIcon, brand.getBrandimg(), options);
             String iconName = "b_" + brand.getBrandid();
             String imagePath = "file:///android_asset/img/brand/" + iconName + ".png";
 
             viewHolder.hotBrandName.setText(brand.getBrandname());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeBrand(brand) + " at position " + position);
+            }
             // A new listener is set on every bind, replacing the one from the cell this view
             // showed before, so a recycled view reports its current position.
             viewHolder.relLayRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // If the Context does not implement the interface, the tap is ignored.
+                    // If the Context does not implement the interface, the tap is ignored and a
+                    // warning is logged.
                     if (context instanceof OnBrandClickListener) {
                         OnBrandClickListener onBrandClickListener = (OnBrandClickListener) context;
-                        onBrandClickListener.onBrandClick(getBrand(position));
+                        Brand tapped = getBrand(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Brand tapped at position " + position + ": " + describeBrand(tapped));
+                        }
+                        onBrandClickListener.onBrandClick(tapped);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " ignored: context "
+                                + describeContext(context) + " does not implement OnBrandClickListener");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            Log.w(TAG, "getView(" + position + ") called with a null brand list; returning an unbound cell");
         }
         return convertView;
+    }
+
+    private static String describeBrand(Brand brand) {
+        if (brand == null) {
+            return "null";
+        }
+        return "[id=" + brand.getBrandid() + ", name=" + brand.getBrandname() + "]";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     static class ViewHolder {
